The TV Google Fit sessions screen leaves almost no trace of what it decides. After connecting, the log does not say which mode was used, how many sessions were read, or whether the result was dropped because the activity had gone. The skip button also closes the screen, saves the refusal or switches page without saying which. I want these outcomes in the log so a blank list or a screen that closed unexpectedly can be explained.

When the fitness API connects, `onConnectedToFitnessAPI` logs one fixed line, "onConnectedToFitnessAPI". It then branches on `mMode`. In `mode_not_persist_skip` it switches to the list fragment and reads into `mSessions`. In any other mode it calls `getActivity().finish()` without a word. The read callback logs "sessions, onDataObtained" and then runs the adapter update only if `getActivity() != null`. If the activity is gone, the sessions are dropped silently. The log never shows how many sessions came back either. Zero sessions and a result that arrived too late look the same: an empty browse list and one identical line. `onGoogleFitSkipBtnClicked` has three outcomes. It can switch a navigation activity to page 0. It can save `PREF_DONT_WANT_GG_FIT` and finish. It can just finish. None of these paths logs anything, so a screen that vanishes after skip cannot be traced back to the mode or host activity.

Take three sessions read in `mode_not_persist_skip`. Today the log holds "onConnectedToFitnessAPI" and "sessions, onDataObtained". With the change, the first line also carries the mode, the callback line reads "sessions, onDataObtained, count : 3", and once the UI runnable has refilled the adapter a debug line reports that it holds 3 rows. Now take `mode_persist_skip` at connect time. Today the activity finishes right after the bare connect line. With the change, a line states the mode and that the handler is finishing without reading sessions.

I keep everything on `GYMLog.i` and `GYMLog.d`, the two levels this class already uses, and add no new dependency. The adapter count comes from `mAdapter.size()` after `notifyArrayItemRangeChanged`. That reports what the browse fragment actually receives, not just what the helper wrote into `mSessions`, and it catches any difference between them. For the missing activity I rewrite the one-line `if (getActivity() != null) getActivity().runOnUiThread(...)` as an early return with a log line. The runnable and its order are untouched, and the existing comment about checking the activity first stays true; I only extend it to mention the log. In the skip handler, the single-line `if` that saves the preference becomes a braced block so the save can be logged next to it. The comment about only `mode_persist_skip` saving stays accurate.

Behaviour must not change. The same fragments are switched, the same preference key is written with the same value in the same mode, and `finish()` and `switchToPage(0)` are called on exactly the same paths as before. Logging `getActivity()` in the skip entry line is safe even when it returns null, since string concatenation prints "null". The callers construct the handler and forward activity results as before, and nothing in those paths changes.

A test would drive `onConnectedToFitnessAPI` in each mode and check that the connect line includes the mode. It would complete the read with a known list and check the count in the callback line. It would detach the activity before the callback and check that the dropped-result line appears while the adapter stays untouched. For skip, it would confirm that each host activity type logs its own branch and that the preference is still written only in `mode_persist_skip`.

@@ -145,7 +145,7 @@
 
     @Override
     public void onConnectedToFitnessAPI(GoogleApiClient client) {
-        GYMLog.i(TAG, "onConnectedToFitnessAPI");
+        GYMLog.i(TAG, "onConnectedToFitnessAPI, mode : " + mMode);
         // read sessions
         if (mMode == FitSessionFragmentHandlerHelper.mode_not_persist_skip) {
             // The list screen is shown first, and its rows appear once the read calls back.
@@ -153,10 +153,14 @@
             mHelper.readSessions(mSessions, new FitSessionFragmentHandlerHelper.FitSessionFragmentHandlerHelperEvent() {
                 @Override
                 public void onDataObtained() {
-                    GYMLog.i(TAG, "sessions, onDataObtained");
+                    GYMLog.i(TAG, "sessions, onDataObtained, count : " + mSessions.size());
                     // The callback can arrive after the screen is gone, so the activity is checked
-                    // first. Adapter changes are made on the UI thread.
-                    if (getActivity() != null) getActivity().runOnUiThread(new Runnable() {
+                    // first and a dropped result is logged. Adapter changes are made on the UI thread.
+                    if (getActivity() == null) {
+                        GYMLog.i(TAG, "sessions, no activity attached, " + mSessions.size() + " sessions not shown");
+                        return;
+                    }
+                    getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             // Replaces the adapter's rows with the read sessions, then reports
@@ -167,12 +171,14 @@
                             // (0, 3) is reported.
                             mAdapter.addAll(0, mSessions);
                             mAdapter.notifyArrayItemRangeChanged(0, mSessions.size());
+                            GYMLog.d(TAG, "sessions, adapter now holds " + mAdapter.size() + " rows");
                         }
                     });
                 }
             }, client);
         } else {
             // Any other mode closes the activity once connected, without reading sessions.
+            GYMLog.i(TAG, "onConnectedToFitnessAPI, mode " + mMode + " does not read sessions, finishing activity");
             getActivity().finish();
         }
     }
@@ -196,16 +202,23 @@
 
     @Override
     public void onGoogleFitSkipBtnClicked() {
+        GYMLog.i(TAG, "onGoogleFitSkipBtnClicked, mode : " + mMode + ", activity : " + getActivity());
         // Inside a navigation activity, skipping moves to page 0 instead of closing.
         if (getActivity() != null && getActivity() instanceof ANavigationActivity) {
+            GYMLog.i(TAG, "skip, switching navigation activity to page 0");
             ((ANavigationActivity)getActivity()).switchToPage(0);
         } else if (getActivity() instanceof TVGoogleFitActivity) {
             // Only mode_persist_skip saves PREF_DONT_WANT_GG_FIT as true before closing. Other
             // modes close without saving.
-            if (mMode == FitSessionFragmentHandlerHelper.mode_persist_skip) PersitenceManager.saveBooleanToPreference(getApplicationContext(), "PREF_DONT_WANT_GG_FIT", true);
+            if (mMode == FitSessionFragmentHandlerHelper.mode_persist_skip) {
+                GYMLog.i(TAG, "skip, saving PREF_DONT_WANT_GG_FIT as true");
+                PersitenceManager.saveBooleanToPreference(getApplicationContext(), "PREF_DONT_WANT_GG_FIT", true);
+            }
+            GYMLog.i(TAG, "skip, finishing fit activity");
             getActivity().finish();
         } else {
             // Any other host activity is simply closed.
+            GYMLog.i(TAG, "skip, finishing host activity");
             getActivity().finish();
         }
     }
